City search by name and by code always runs over the whole catalog. Every city is stored with its country, yet a screen that already knows the country cannot ask for matches in that country alone. It has to sift the cursor itself, and the name search does not even return the country. Let both searches optionally be limited to one country, ignoring the letter case and surrounding spaces of the given country. A missing or blank country means no limit, and cities stored without a country appear only in unlimited searches. Existing calls must keep their results, columns and order.

The table keeps a country for each city under KEY_CITY_COUNTRY, but neither search can use it as a criterion. getCitiesCursorByChar takes a piece of a name and a locale, getCitiesCursorByCharCityCode takes a piece of a code and a locale, and the only condition in each query is one like on the name or on the code. A caller who knows which country it wants gets matches from everywhere.

Filtering afterwards is awkward. Both methods return an open Cursor, which suits handing it straight to an adapter, so dropping rows means copying the cursor or wrapping it. For the name search it is worse: the query selects only the id, the code and the localized name, so the caller cannot tell the country from the row at all. The database already has the value, so the condition belongs in the query.

I want the country to be an extra argument on the same two searches, not a third and fourth search with names of their own. The meaning of the search does not change, it only gets narrower. The two-argument forms stay and pass null for the country. The callers I know of, in booking, schedule and ticket exchange, use the code search with two arguments, so they keep compiling and keep searching the whole catalog.

One alternative is to add the country column to the name search and leave the filtering to callers. That changes the columns of a cursor that existing code may read by position, and every caller would still write the same loop. I leave both column lists alone. A narrowed name search therefore returns the same three columns as the wide one; the caller has just supplied the country, so it hardly needs it back.

Another alternative is to paste the country into the SQL text. The search piece is already bound through a placeholder, and the country should go the same way, because it is a value and not a column name. So the condition is a fixed piece of SQL with one question mark, built from KEY_CITY_COUNTRY, and the value travels in the argument array. That array must have exactly as many items as the query has placeholders, so the text and the arguments have to agree on whether a country was given.

That agreement is the one thing easy to get wrong, so a single small check decides it for both sides. It says yes only when the country is not null and still has characters after trimming. The condition helper and the argument helper both ask it. If one treated a string of spaces as a country and the other did not, the query would carry a placeholder without a value, or a value without a placeholder. Both searches share these helpers, so the rule cannot drift between name and code.

For letter case I compare with COLLATE NOCASE. The stored codes are probably upper case, but nothing in the search guarantees it, and upper-casing only the input would silently miss a code stored in lower case. NOCASE folds only Latin letters, which is enough for country codes, and it does not depend on the device language. The comparison is equality, not like: a country is chosen whole, and a substring match would let a single letter pull in several countries.

Take a name search for " mos" in the locale "en". Today the query ends in like ? ORDER BY cname_en and the only argument is %MOS%. With the two-argument call the condition helper yields an empty string, so the text comes out the same and the argument is still %MOS%. With the country " ru " the query gains AND country = ? COLLATE NOCASE between the like and the ORDER BY, and the arguments become %MOS% and ru. A row whose country is RU passes; a row with another country does not.

The code search behaves the same way. For "par" the pattern is %PAR% today, and every code containing it comes back from any country. With "FR" as the country only rows stored under FR, in any letter case, remain, still sorted by the localized name and still with the country column in the result. With "   " as the country the condition is empty and there is one argument, exactly as when null is given.

Cities without a country need a decision. If the column holds NULL, the equality is never true in SQL, so such a row drops out of a narrowed search and shows up only in an unlimited one. I think that is right: a city of unknown country should not be claimed for a particular one. It can surprise someone, so the descriptions of the new forms say it outright. An unknown country needs no special handling either; it simply gives an empty cursor.

Little else has to move. The condition is one AND, so no brackets are needed around the existing like. Its text contains no percent sign, and it enters the format as an argument, so it cannot disturb the other substitutions. The placeholder order is pattern first and country second, and the argument helper follows it. Insertion is untouched. The description at the top of the class should mention the narrowing, since it sums up what the searches do.

A test should hold a few cities whose names share a substring but lie in two countries, plus one with no country. It should pin that the two-argument calls return all of them in name order, that a country in either letter case and with spaces around it returns only its own, and that null and blank behave like the two-argument call. It should run both searches, and check that the name search still returns three columns and the code search four.

@@ -2,8 +2,9 @@
  * Holds cities keyed by code, each with a country, optional coordinates, and per-language names
  * plus upper-case copies used for searching. create and insert fill tmpName. The two search
  * methods and insertCityByCode work on name. The search methods return open cursors sorted by the
- * localized name, and callers must close them. insertCityByCode copies one row from the table
- * literally named cities into this instance's table.
+ * localized name, and callers must close them. Both searches cover the whole table unless they are
+ * given a country to stay within. insertCityByCode copies one row from the table literally named
+ * cities into this instance's table.
  */
 package ru.selderex.catalogs.tables;
 
@@ -40,6 +41,12 @@
     public static final String KEY_CITY_COUNTRY = "country";
     public static final String KEY_CITY_LAT = "clat";
     public static final String KEY_CITY_LON = "clon";
+
+    /**
+     * Условие отбора по стране, добавляется к условию поиска
+     */
+    private static final String COUNTRY_CONDITION =
+            " AND " + KEY_CITY_COUNTRY + " = ? COLLATE NOCASE";
 
     public AFLCitiesTable(final SQLiteDatabase db) {
         super(NAME, db);
@@ -93,26 +100,45 @@
     }
 
     public Cursor getCitiesCursorByChar(String ch, String locale) {
+        return getCitiesCursorByChar(ch, locale, null);
+    }
+
+    /**
+     * The same search by name, limited to the cities of one country. The country is trimmed and
+     * compared without regard to case; null or a blank string leaves the search unlimited. A city
+     * stored without a country is found only by the unlimited search.
+     */
+    public Cursor getCitiesCursorByChar(String ch, String locale, String country) {
         // This is a substring search on the upper-case name column. The input is trimmed and
         // upper-cased, so " mos" becomes the pattern %MOS%. The result has the columns _id, ccode
         // and the locale's name, sorted by that name.
         String query = String.format("SELECT %s, %s, %s FROM %s WHERE UPPER(cname_"
                 + locale
-                + "_up) like ? ORDER BY %s",
-                KEY_CITY_ID, KEY_CITY_CODE, TITLE + locale, name, TITLE
-                        + locale);
-        return getDb().rawQuery(query, new String[]{"%" + ch.trim().toUpperCase() + "%"});
+                + "_up) like ?%s ORDER BY %s",
+                KEY_CITY_ID, KEY_CITY_CODE, TITLE + locale, name,
+                countryCondition(country), TITLE + locale);
+        return getDb().rawQuery(query, searchArgs(ch, country));
 
     }
 
     public Cursor getCitiesCursorByCharCityCode(String ch, String locale) {
+        return getCitiesCursorByCharCityCode(ch, locale, null);
+    }
+
+    /**
+     * The same search by city code, limited to the cities of one country. The country is treated
+     * as in the search by name: null or a blank string leaves the search unlimited, and a city
+     * stored without a country is found only by the unlimited search.
+     */
+    public Cursor getCitiesCursorByCharCityCode(String ch, String locale, String country) {
         // Uses the same trimmed, upper-cased substring pattern, but matches it against the city
         // code. The result also includes the country column.
         String query = String
-                .format("SELECT %s, %s, %s, %s FROM %s WHERE ccode like ? ORDER BY %s",
+                .format("SELECT %s, %s, %s, %s FROM %s WHERE ccode like ?%s ORDER BY %s",
                         KEY_CITY_ID, KEY_CITY_CODE, TITLE + locale,
-                        KEY_CITY_COUNTRY, name, TITLE + locale);
-        return getDb().rawQuery(query, new String[]{"%" + ch.trim().toUpperCase() + "%"});
+                        KEY_CITY_COUNTRY, name, countryCondition(country),
+                        TITLE + locale);
+        return getDb().rawQuery(query, searchArgs(ch, country));
     }
 
     public void insertCityByCode(final String res) {
@@ -157,4 +183,28 @@
             c.close();
         }
     }
+
+    /**
+     * Decides for both the query text and its arguments whether a search is limited to a country,
+     * so that the number of placeholders always matches the number of values.
+     */
+    private static boolean hasCountry(String country) {
+        return country != null && country.trim().length() > 0;
+    }
+
+    private static String countryCondition(String country) {
+        return hasCountry(country) ? COUNTRY_CONDITION : "";
+    }
+
+    /**
+     * Arguments in the order of the placeholders: the substring pattern first, then the country
+     * if the search is limited to one.
+     */
+    private static String[] searchArgs(String ch, String country) {
+        String pattern = "%" + ch.trim().toUpperCase() + "%";
+        if (!hasCountry(country)) {
+            return new String[]{pattern};
+        }
+        return new String[]{pattern, country.trim()};
+    }
 }
